The case editor tests delete sections and spaces in several places, but they only look at the list after the confirm tap. A row that vanished as soon as its trash was tapped would still pass, and nothing covers a user who closes the question without confirming. One test also says that saving the order keeps the last section, yet never checks it.

Deletes should be held to the full behaviour: nothing goes before the confirm, a delete given up keeps its row, and only the chosen section or space disappears. Existing checks must stay.

The delete steps in these tests all have the same shape. They tap a row's trash view, take the dialog that holds tv_exit_edit, click that view, and wait until the adapter's item count has gone down. Every assertion sits after the confirm. What the list looks like while the question is still open is never examined, and that moment is the whole reason for having a confirm dialog.

The gap is easy to see with numbers. With two sections and the add row, the adapter holds 3 items, and the present wait asks for a count of 2 once the dialog is confirmed. Suppose a faulty screen takes the row out on the trash tap and merely shows the dialog afterwards. The count is then 2 before tv_exit_edit is clicked. If the confirm changes nothing more in the list, the wait is satisfied at once and the test passes. Comparing the count while the dialog is open gives an expected 3 against an actual 2, and the same faulty screen fails.

A second gap is the user who closes the dialog. In these places every question is answered with a confirm, so a delete that is given up has no coverage. That matters for more than the row itself. A screen that remembers which row was asked about could carry that memory over to the next trash tap, so that a later confirm deletes the row the user decided to keep. One test therefore has to give up a delete on one row and then go through with a delete on another.

The third gap is in the test that saves the order with one section left. Its comment says that saving the order keeps the section and leaves, but the only assertion that follows is that the space is finishing. If the save dropped the remaining section, nothing would notice. The section left after the drop and the delete is 衣柜做到顶, because row 1, the one deleted, is 床靠窗. Reading the texts of that space's sections from the store and expecting exactly that one text makes the comment true of the test.

For the shared steps I want two helpers, not one. askToDelete taps the trash, waits for the dialog, checks that the count has not moved, and returns the open dialog. deleteRow builds on it by confirming and waiting for one item fewer. Splitting them there lets a test close the dialog without confirming and still get the check on the open question. A single helper with a flag for the answer would hide that choice at the call site.

Repeating the extra assertion next to each tap would also work, but the delete sequence is already written out five times here, and each copy would need its own count taken before the tap. Once the helper owns the count, the callers get shorter and none of them can forget the check. It also settles the loop that empties the spaces list. That loop declares a fresh count on each pass only because the lambda needs an effectively final value, and inside a method that comes for free.

Both helpers take the list and the row view, not a position. The section tests and the loop that empties the spaces list know their rows by index, while the other space deletes find theirs by name through spaceRow, and a view suits both. The view is looked up by the caller just before the call, after the previous removal has been awaited, so it is no more likely to be stale than it is now.

In theSpaceWhoseTrashIsTappedAfterAnEarlierDeleteIsTheOneDeleted, the present checks are two counts and the name in row 0. That catches the wrong space being taken near the top, but says nothing about the rest of the list. I want the names read before anything is deleted, with 开工 and then 客厅 taken out of that expected list, and the shown names compared after each step. If the list starts 开工, 客厅, 餐厅, the expected names start with 客厅 after the first delete and with 餐厅 after the second. The existing check on row 0 stays, since it states the intended position directly.

Reading the names follows spaceRow in leaving out the adapter's last item, which is the one the sorting test uses for edit_sort. The names go into an ArrayList, because the expected copy has to support remove. Removing by name also spares the test from assuming positions: a missing space leaves the expected list unchanged, and spaceRow throws before that anyway.

For sections I prefer three to two in the new test. With the delete on row 0 given up and the one on row 1 confirmed, each possible mistake leaves a different result. The correct outcome is 床靠窗 and 地板用橡木. A confirm that went to the row given up earlier would leave 衣柜做到顶 and 地板用橡木. With only two sections there would be no row after the deleted one, and a shift of positions below the gap could go unseen.

The same test is a natural place to save an order after a delete. The two rows left are swapped, so the saved positions should be 1 for 床靠窗 and 0 for 地板用橡木. A screen that still counted the deleted section would probably send a 2 somewhere. I rely on drop for the move, as the neighbouring test does, and on the menu item action_ok to save, awaiting the finish because there is more than one section to send.

To give up a delete I close the dialog with dismiss, which the platform's Dialog offers, so I do not have to depend on the id of a cancel view. The clock then runs for 100 ms before the list and the store are compared, so that work posted by the closing has a chance to do damage first. This does not prove that the layout's own cancel button is wired up; that would need its id and a tap of its own.

Some of this rests on behaviour I infer. The store probably hands back sections in the order in which they were created, which the comparison of texts needs. I also expect the item count to move only with the server's answer or after the confirm, and not while the question is open, since the waits after the confirm suggest as much. If the order of the store's answer turned out to be loose, the texts would have to be sorted before the comparison.

What has to be pinned down is therefore short: an open question changes nothing, a closed one changes nothing on the phone or on the server, a confirmed one removes exactly its own row, and the remaining section survives the save. For spaces I compare only the list on the screen. Whether a deleted space reaches the server at once or only with the saved order still has to be checked, so I do not assert on it.

No existing expectation is loosened. The removal waits keep the same meaning, expressed as one fewer than the count before the tap, and the place that expects two items after reopening the space still asserts the 2 outright. Only the wait messages become a common "the row removed", which shows up solely when a wait fails, and the failing call still identifies the test.

@@ -47,6 +47,7 @@
 import com.melvodex.app.ydtcase.ui.activity.CaseDetailPreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -265,14 +266,11 @@
     // saved order.
     RecyclerView rows2 = again.get().findViewById(R.id.rv_detail_info);
     assertEquals("衣柜做到顶", rowText(rows2, 0));
-    // Row 1 is now 床靠窗. Its trash view asks for confirmation in a dialog, and that dialog's
-    // tv_exit_edit view confirms.
-    row(rows2, 1).findViewById(R.id.trash).performClick();
-    Dialog confirm = dialogWith(R.id.tv_exit_edit);
-    confirm.findViewById(R.id.tv_exit_edit).performClick();
+    // Row 1 is now 床靠窗. deleteRow taps its trash view and confirms in the dialog that asks.
+    deleteRow(rows2, row(rows2, 1));
     // Two items remain: the one section left and the trailing add row that addText taps at the end
     // of the list.
-    await("the row removed", () -> rows2.getAdapter().getItemCount() == 2);
+    assertEquals(2, rows2.getAdapter().getItemCount());
     assertEquals(1, server.store().count("sections", x -> caseId.equals(str(x, "case_id")) && "卧室".equals(str(x, "space"))));
     // first with only the case filter is enough, since at this point the case has sections in 卧室
     // alone.
@@ -578,14 +576,52 @@
     addText(space, "衣柜做到顶");
     drop(space, 1, 0);
     // After the drop, row 1 is 床靠窗, the section deleted here.
-    row(rows, 1).findViewById(R.id.trash).performClick();
-    dialogWith(R.id.tv_exit_edit).findViewById(R.id.tv_exit_edit).performClick();
-    await("the row removed", () -> rows.getAdapter().getItemCount() == 2);
+    deleteRow(rows, row(rows, 1));
 
     // one section has no order to send: saving the order keeps it and leaves
     shadowOf(space).clickMenuItem(R.id.action_ok);
     // There is no wait: the space must be finishing as soon as the menu item has been handled.
     assertTrue(space.isFinishing());
+    // The section left is read from the store, so one lost with the save would show here.
+    String caseId = AppShareUtil.getInstance(app).getCaseId();
+    assertEquals(java.util.Arrays.asList("衣柜做到顶"), sectionTexts(caseId, "卧室"));
+  }
+
+  /**
+   * A delete that is asked for and then given up must leave its section in the list and on the
+   * server. The next delete, on another row, takes that row and not the one given up before, and
+   * the order saved afterwards counts only the sections left.
+   */
+  @Test
+  public void aDeleteGivenUpKeepsItsSectionAndTheNextDeleteTakesItsOwnRow() {
+    NewCaseStepThreeActivity three = savedStepThree();
+    String caseId = AppShareUtil.getInstance(app).getCaseId();
+    spaceRow(three.findViewById(R.id.rv_guide), "卧室").findViewById(R.id.container).performClick();
+    AddSpaceDesActivity space = Robolectric.buildActivity(AddSpaceDesActivity.class, next()).setup().get();
+    RecyclerView rows = space.findViewById(R.id.rv_detail_info);
+    addText(space, "床靠窗");
+    addText(space, "衣柜做到顶");
+    addText(space, "地板用橡木");
+
+    // the question closed without a confirm: three sections and the add row stay
+    askToDelete(rows, row(rows, 0)).dismiss();
+    advance(100);
+    assertEquals(4, rows.getAdapter().getItemCount());
+    assertEquals(java.util.Arrays.asList("床靠窗", "衣柜做到顶", "地板用橡木"), sectionTexts(caseId, "卧室"));
+
+    // the middle section deleted, its neighbours kept
+    deleteRow(rows, row(rows, 1));
+    assertEquals("床靠窗", rowText(rows, 0));
+    assertEquals("地板用橡木", rowText(rows, 1));
+    assertEquals(java.util.Arrays.asList("床靠窗", "地板用橡木"), sectionTexts(caseId, "卧室"));
+
+    // the two left change places and are saved as 0 and 1
+    drop(space, 1, 0);
+    shadowOf(space).clickMenuItem(R.id.action_ok);
+    await("the order saved", () -> space.isFinishing());
+    List<JsonObject> left = server.store().where("sections", x -> caseId.equals(str(x, "case_id")) && "卧室".equals(str(x, "space")));
+    assertEquals(1, left.get(0).get("order").getAsInt());
+    assertEquals(0, left.get(1).get("order").getAsInt());
   }
 
   /**
@@ -596,15 +632,16 @@
   public void theSpaceWhoseTrashIsTappedAfterAnEarlierDeleteIsTheOneDeleted() {
     NewCaseStepThreeActivity three = savedStepThree();
     RecyclerView guides = three.findViewById(R.id.rv_guide);
-    int count = guides.getAdapter().getItemCount();
-    spaceRow(guides, "开工").findViewById(R.id.trash).performClick();
-    dialogWith(R.id.tv_exit_edit).findViewById(R.id.tv_exit_edit).performClick();
-    await("the first space removed", () -> guides.getAdapter().getItemCount() == count - 1);
+    // The names expected lose one space with each delete; all the others must keep their order.
+    List<String> names = spaceNames(guides);
+    deleteRow(guides, spaceRow(guides, "开工"));
+    names.remove("开工");
+    assertEquals(names, spaceNames(guides));
 
     // the living room, now first, is deleted; the dining room stays
-    spaceRow(guides, "客厅").findViewById(R.id.trash).performClick();
-    dialogWith(R.id.tv_exit_edit).findViewById(R.id.tv_exit_edit).performClick();
-    await("the second space removed", () -> guides.getAdapter().getItemCount() == count - 2);
+    deleteRow(guides, spaceRow(guides, "客厅"));
+    names.remove("客厅");
+    assertEquals(names, spaceNames(guides));
     // Row 0's name is read directly, not through spaceRow, so the check covers its position as
     // well as its presence.
     assertEquals("餐厅", ((TextView) row(guides, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -635,6 +672,24 @@
   }
 
   /**
+   * Closing the question about a space without confirming must leave every space in place, and the
+   * next delete must take the space whose trash was tapped last.
+   */
+  @Test
+  public void aSpaceDeleteGivenUpLeavesTheSpacesAsTheyWere() {
+    NewCaseStepThreeActivity three = savedStepThree();
+    RecyclerView guides = three.findViewById(R.id.rv_guide);
+    List<String> names = spaceNames(guides);
+    askToDelete(guides, spaceRow(guides, "客厅")).dismiss();
+    advance(100);
+    assertEquals(names, spaceNames(guides));
+
+    deleteRow(guides, spaceRow(guides, "餐厅"));
+    names.remove("餐厅");
+    assertEquals(names, spaceNames(guides));
+  }
+
+  /**
    * Deletes spaces from the top until one item is left. Tapping edit_sort on that last row must
    * then hide the button and show sort_tip.
    */
@@ -645,11 +700,7 @@
     // The loop stops at one item, the row holding edit_sort, and each deletion is awaited before
     // the next.
     while (guides.getAdapter().getItemCount() > 1) {
-      // count is taken fresh on each pass, because the lambda needs an effectively final value.
-      int count = guides.getAdapter().getItemCount();
-      row(guides, 0).findViewById(R.id.trash).performClick();
-      dialogWith(R.id.tv_exit_edit).findViewById(R.id.tv_exit_edit).performClick();
-      await("the space removed", () -> guides.getAdapter().getItemCount() == count - 1);
+      deleteRow(guides, row(guides, 0));
     }
     click(row(guides, 0).findViewById(R.id.edit_sort));
     assertEquals(View.GONE, row(guides, 0).findViewById(R.id.edit_sort).getVisibility());
@@ -786,6 +837,40 @@
     // The missing name goes into the error, so a lost or renamed space is plain in the test
     // output.
     throw new AssertionError("no space " + space);
+  }
+
+  /** The names in the spaces list from the top, without the adapter's last item. */
+  private static List<String> spaceNames(RecyclerView guides) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < guides.getAdapter().getItemCount() - 1; i++) {
+      names.add(((TextView) row(guides, i).findViewById(R.id.tv_name)).getText().toString());
+    }
+    return names;
+  }
+
+  /** The texts of the sections the server keeps for one space of the case. */
+  private List<String> sectionTexts(String caseId, String space) {
+    List<String> texts = new ArrayList<>();
+    for (JsonObject s : server.store().where("sections", x -> caseId.equals(str(x, "case_id")) && space.equals(str(x, "space")))) {
+      texts.add(str(s, "text"));
+    }
+    return texts;
+  }
+
+  /** Taps the row's trash and returns the dialog that asks; the list must not have changed yet. */
+  private static Dialog askToDelete(RecyclerView rows, View row) {
+    int count = rows.getAdapter().getItemCount();
+    row.findViewById(R.id.trash).performClick();
+    Dialog ask = dialogWith(R.id.tv_exit_edit);
+    assertEquals("rows before the confirm", count, rows.getAdapter().getItemCount());
+    return ask;
+  }
+
+  /** Deletes the row through its trash and the confirm dialog; waits until the list is one shorter. */
+  private static void deleteRow(RecyclerView rows, View row) {
+    int count = rows.getAdapter().getItemCount();
+    askToDelete(rows, row).findViewById(R.id.tv_exit_edit).performClick();
+    await("the row removed", () -> rows.getAdapter().getItemCount() == count - 1);
   }
 
   /** Adds a text section from the space's "add text" row; waits for it in the list. */
